Screens opened from the Accord entry screen miss every CAN frame that arrived before they existed. A frame goes only to screens that are live at that moment and is then forgotten, so the car settings screen opens without the car's current values and waits for the car to send that type again.

When the entry screen gives way to another one, any live screen should receive the latest usable frame of each type it handles, in arrival order. Routing, minimum lengths and immediate delivery to open screens must stay as they are.

The static initDataState is a pure pass-through today. It turns the frame into a hex string, looks at byte 3, and hands the string to whichever of three screens has a non-null getInstance. If the screen is not there, the null check fails and the frame is gone. The header comment says as much: a closed screen simply misses the frame. Nothing in the dispatcher remembers what the car last said.

That matters because the same class is both dispatcher and entry screen. The user passes through it to reach the car settings screen, so that screen is certain not to be live while frames arrive beforehand. If the car reports a setting only when it changes, which is probable for at least some of these types, the settings screen can show layout defaults for a long time. The dispatcher had the right values and dropped them.

The dispatcher is the right place to fix this, since it sees every frame and already knows which types matter. I keep the most recent frame of each routed type in a map keyed by the type byte. The alternative is for each screen to ask for its data when it opens, but that means new code in three screens and a request to the car whose support I would have to check per type. Keeping what has already arrived needs neither.

The next question is when to hand the frames over. Doing it right after starting a screen is too early, because startActivity returns before the new activity has been created and getInstance would still be null. Android runs the new activity through onCreate, onStart and onResume before it stops the one it covers, so onStop of the entry screen is a moment when the new screen should already be live. This assumes the screens set their instance in onCreate, as this class does, and that they cover the entry screen fully; a translucent one would only pause it. Both are worth checking on a device. Android may also run onStop slightly after the new screen appears, so defaults may show briefly.

I want the late hand-over to go through the same routing as a live frame, otherwise two lists of types would drift apart. So the routing body moves into forwardFrames, which takes a list: initDataState passes a list of one, and onStop passes everything kept. The decision about which frames count moves into isRouted, with the bounds as they stand: 0x16 and 0x17 need at least 20 bytes, and 0x65, 0x67, 0x68, 0x75 and 0xE8 need at least 6. Once a frame is accepted, forwardFrames only has to tell 0x16 and 0x17 from the rest, and the rest belongs to the car settings screen. The signed-byte remark about 0xE8 moves along with the cast.

Checking before storing is more than tidiness. Suppose a complete 20-byte 0x16 frame arrives, followed by a damaged 10-byte one of the same type. If I stored by type alone, the short frame would replace the good one and then be useless later. With isRouted in front, the short frame is neither forwarded nor kept, and the good one survives. Null frames and unknown types are still ignored, and such frames are no longer converted to hex for nothing, which should have no effect beyond the saved work.

Take a 6-byte frame with 0x65 at index 3 that arrives while only the entry screen is open. Under the present code it is converted, the length and type test passes, the car settings instance is null, and the value is lost. Under the new code it meets the same null instance, but it is also kept under 0x65. When the user opens the settings screen and the entry screen stops, forwardFrames finds the live instance and passes it the same hex string it would have received at first.

Now take two frames of type 0x75 with an 0x67 frame between them. The map removes a type before putting it back, so the order becomes 0x67 and then the newer 0x75, and the older 0x75 is gone. Replay follows the order in which the surviving frames arrived. If the settings screen receives a fresh 0x75 just before the entry screen stops, that frame is already the kept one, so on a single thread the replay repeats it and cannot push the display back to an older value.

I store a clone of the array, because the canbus service hands over its own buffer and may well reuse it. The frames probably arrive on the main thread, since the screens update views from them, but I do not want to depend on that for the map. Access is therefore synchronized on it, and onStop copies the values before forwarding, so no screen code runs under the lock. For the same reason the shared static string becomes a local variable: two dispatch paths writing one field would be an avoidable hazard.

Some cases keep today's behaviour. If the user leaves with the home key or the return button, no other screen is normally live, so the null checks make the replay do nothing. The drive state and state resume screens benefit only if they are live when the entry screen stops; if they are opened later from the oil screen, they still wait for the next frame. I also assume each screen's handler simply sets its display, so receiving one frame twice is harmless; that should be confirmed in those handlers.

Tests should pin the length limits at 5 and 6 bytes for 0x65 and at 19 and 20 bytes for 0x16, check that 0xE8 is accepted, and check that an open screen still gets its frame at once. For the replay, they should confirm that a settings frame sent before the screen opens reaches it once the entry screen stops, that only the newest of two same-type frames is delivered, that a short frame does not displace a full one, and that altering the caller's array afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Hiworld Accord entry screen and frame dispatcher. The activity opens the oil screen and the car
  * settings screen. The static initDataState takes raw frames, converts them to a hex string and
  * forwards that string, chosen by the type byte at index 3, to whichever screens currently have a
- * live instance. A closed screen returns null from getInstance and simply misses the frame.
+ * live instance. A closed screen returns null from getInstance and misses the frame at that
+ * moment, but the latest frame of each type is kept and forwarded again when this activity stops,
+ * so that a screen opened from here starts with the last known values.
  */
 package com.garviria.canbus.honda;
 
@@ -13,6 +15,12 @@
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HiworldAccordMain extends Activity implements View.OnClickListener {
 
@@ -52,20 +60,59 @@
 	}
 
 	/**
-	 * Holds the hex form of the frame currently being dispatched and is reused across calls.
+	 * Latest routed frame of each type, keyed by byte 3, in order of arrival. Access is
+	 * synchronized on the map itself.
 	 */
-	private static String strData;
+	private static final Map<Byte, byte[]> lastFrames = new LinkedHashMap<Byte, byte[]>();
 
 	/**
 	 * Routing by byte 3: 0x16 goes to drive state and state resume, and 0x17 to state resume's
 	 * second handler, both needing at least 20 bytes. 0x65, 0x67, 0x68, 0x75 and 0xE8 (101, 103,
 	 * 104, 117 and 232) go to the car settings screen and need at least 6 bytes, because it reads
-	 * byte 5.
+	 * byte 5. A routed frame also replaces the kept one of its type.
 	 */
 	public static void initDataState(byte[] frameData) {
-		if (frameData != null) {
-			strData = ToolClass.bytesToHexString(frameData);
-			if (frameData.length >= 20&&frameData[3]==0x16) {
+		if (frameData != null && isRouted(frameData)) {
+			synchronized (lastFrames) {
+				// Removing first moves the type to the end, which keeps the order of arrival. The
+				// copy is needed in case the caller reuses its buffer.
+				lastFrames.remove(frameData[3]);
+				lastFrames.put(frameData[3], frameData.clone());
+			}
+			forwardFrames(Collections.singletonList(frameData));
+		}
+	}
+
+	/**
+	 * Tells whether a frame has a type that some screen handles and is long enough for it.
+	 */
+	private static boolean isRouted(byte[] frameData) {
+		if (frameData.length < 6) {
+			return false;
+		}
+		switch (frameData[3]) {
+		case 0x16:
+		case 0x17:
+			return frameData.length >= 20;
+		case 0x65:
+		case 0x67:
+		case 0x68:
+		case 0x75:
+		// The cast is needed because Java bytes are signed and 0xE8 compares as -24.
+		case (byte)0xe8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Passes frames that isRouted has accepted to the screens that are live now.
+	 */
+	private static void forwardFrames(List<byte[]> frames) {
+		for (byte[] frameData : frames) {
+			String strData = ToolClass.bytesToHexString(frameData);
+			if (frameData[3]==0x16) {
 				
 				if (HiworldHondaDrivState.getInstance() != null) {
 					HiworldHondaDrivState.getInstance().initDataState(
@@ -76,17 +123,14 @@
 							strData);
 				}
 			}
-			if (frameData.length >= 20&&frameData[3]==0x17) {
+			if (frameData[3]==0x17) {
 				if (HiworldHondaStateResume.getInstance() != null) {
 					HiworldHondaStateResume.getInstance().initDataState2(
 							strData);
 				}
 			}
-			// 0xE8 needs the byte cast because Java bytes are signed and that frame byte compares
-			// as -24.
-			if (frameData.length >= 6  
-					&& (frameData[3] == 0x65||frameData[3] == 0x67|| frameData[3] == 0x75|| frameData[3] == 0x68|| frameData[3] == (byte)0xe8)
-					 ) {
+			// Every other routed type belongs to the car settings screen.
+			if (frameData[3] != 0x16 && frameData[3] != 0x17) {
 
 				if (HiworldAccordCarSet.getInstance() != null) {
 					HiworldAccordCarSet.getInstance().initDataState(strData);
@@ -102,6 +146,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A screen that covers this one has been created by now, so it can take the frames that
+		// arrived before it was opened.
+		List<byte[]> frames;
+		synchronized (lastFrames) {
+			frames = new ArrayList<byte[]>(lastFrames.values());
+		}
+		forwardFrames(frames);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (hiworldAccordMain != null) {
